Several checks in the route tests read their results from positions they never confirm exist, so a missing piece of output passes quietly or fails with an error that explains nothing. Three things go wrong. A marker missing from the displayed text makes the test read from the wrong place. A timed race that never finishes leaves nothing to check, which shows up later as a null. And a finish that is missing from the route makes the test inspect an unrelated waypoint. Each test should fail clearly, saying what was absent, whenever the output it relies on is not there.

The tests in this class read almost everything they check out of text or lists produced by the code under test. That is fine when the output has the expected shape. When a piece is missing, several of the readers do something misleading instead of failing. I want each of those spots to state what it expects to find, and to fail with the text or value that was actually there.

The clearest case is position arithmetic on indexOf. In the wiggle test the gybe's twa is read with gybe.indexOf(v2) + v2.length(). v2 is "Wiggle V2 to ", which is 13 characters. If the gybe shows no V2 wiggle at all, indexOf gives −1 and the substring starts at index 12 of the first Solution line. The first word there is then parsed as the wiggle's twa. Depending on what sits there, that is a NumberFormatException with no context, or worse, a number that happens to be below 179.9, and the test passes about a wiggle that was never offered. The timed race test does the same with "| 000 | ", which is 8 characters. A missing marker puts the start at index 7 of the table, and 19 characters from there go to df.parse. They could produce a ParseException or a date taken from some other column.

Both of these want the same small thing: the text after a marker, or a failure that names the marker and prints the whole text. I'll put that in one static helper next to shown(), since both readers are about displayed output. It asserts that indexOf is at least 0, with the message showing what was searched for and what was searched. The one difference between the two call sites, taking 19 characters or splitting on a space, stays at the call site.

The solutions helper has a quieter gap. It keeps only lines starting with "Solution", strips minus signs and joins them. If getPL printed no candidates for a turn, the result is the empty string. The starboard tack is protected by its contains("Wiggle V1") check, and the port side by its comparison with it, but the gybe call hands its empty result to the marker reader. The rule I want is that a turn shown without any candidates is a failure of that call, naming the two angles. For example, "no Solution lines for a turn from −45.0 to 150.0" says exactly which side went wrong. Asserting this inside solutions covers every caller at once, and it cannot loosen anything, because every existing use expects lines.

The timed race test starts runTimedRace on its own thread, answers the dialog, then calls run.join(30000) and drains the event queue. join returns after 30 s whether or not the thread is done. If the run hangs or is slow, r[0] is still null, and the first assertion dereferences r[0].wplist and throws a NullPointerException. That reads like a bug in the test, not a run that never finished. After the drain I'll assert that the thread is no longer alive and that r[0] is not null, each with its own message. The drain stays where it is, so TRArea holds whatever table was written.

While in that test I also want to pin the number of runs. The settings are TRIncrement 60 and numTRIncrements 2, and the comments say the runs start now and an hour later. So the table has rows 000 and 001, and it should not have a "| 002 | " row. The current checks would not notice a third run. Asserting its absence makes the count part of the test.

In the finish test, m starts at 0 and the loop sets it to the last index whose position is Finish M's. If no waypoint sits at 44.3, −4.4, m stays 0 and the test checks routes.get(1).wpType, which is a waypoint near the start of A's route. It has nothing to do with B following M. Starting m at −1 and asserting m >= 0 turns that into a named failure. I'll also assert m + 1 < routes.size(). If Finish M were the last waypoint, get(m + 1) would throw an IndexOutOfBoundsException, not say that nothing follows M. The comment that says m stays 0 becomes false and has to say −1.

The same test has a loop that asserts, for any waypoint at lon −4.3 or −4.4, that it is not type 2. That loop passes on nothing if no route to Finish A is produced at all. The comment already says B's route follows A's and M's. So I'll assert that some waypoint lies at Finish A's longitude. With that in place, the "A and M not chosen" checks are known to have run over something. M's presence is already covered by the m check.

Two list reads have the same flavour. In the route test, route.get(0) and route.get(route.size() − 1) are the same element for a one-point route. The later comparisons would then fail on lat or lon, which hides the real cause, and an empty route throws without a message. A size check of at least 2, reporting the size, is cheap and exact. In the DC conversion test, wplist.get(1) is read as the point after the twa 60 leg. A list of start, a point at t2 and the END point is the least the existing checks accept, so I'll assert at least three waypoints before any index is taken.

The DC test reduces the DCs at East's arrival time to the last one and calls get() on the Optional. If no DC carries that exact timeStamp, get() throws NoSuchElementException, which says nothing about East. I'll keep the Optional, assert that it is present with East's arrival time formatted through df, and only then take it. df.format already receives long values elsewhere in the class, so formatting east.arrivalTime the same way is consistent.

I considered giving shown() a guard for the display being shorter than the remembered offset in solutions. Nothing in these lines suggests the display is ever trimmed. Silently reading from the start would mix in older output, which is the kind of quiet misreading I am trying to remove, so I leave shown() alone. I also considered new tests for odd inputs such as an empty DC area or a DC before the start position's time. Their expected results depend on behaviour the class gives me no hint of, and guessing them would pin behaviour nobody has decided on.

None of this loosens a check. Every existing assertion stays with the same expected values. The new assertions sit before the reads they protect or after the join they depend on. For correct output the helper returns the same substring the old arithmetic did. When the marker is present at index k, the old expressions k + 13 and k + 8 and the helper's at + marker.length() point to the same character, so the parsed twa and start time are unchanged. Only the failure paths change: a missing wiggle, table row, finish, DC or result now fails at the first read that depends on it, and the message names what was missing.

@@ -134,6 +134,14 @@
 		return window.display.getText();
 	}
 
+	// the text right after marker, failing with the whole text when the marker is not in it
+	static String after(String text, String marker) {
+		// indexOf gives −1 for a missing marker, which would silently read from near the start.
+		int at = text.indexOf(marker);
+		assertTrue(at >= 0, "no \"" + marker + "\" in:\n" + text);
+		return text.substring(at + marker.length());
+	}
+
 	@AfterEach
 	void restore() {
 		AutoPilot.solURL = solURL;
@@ -168,6 +176,9 @@
 		// returned and also kept in MVp.
 		ArrayList<waypoints> route = MVp.makeRouteFromWaypoints(true, true);
 
+		// A route of fewer than two points would compare the start with itself, or fail without a
+		// message.
+		assertTrue(route.size() >= 2, "route has " + route.size() + " waypoints");
 		waypoints first = route.get(0), last = route.get(route.size() - 1);
 		assertEquals(44.0, first.lat, 1e-9);
 		assertEquals(-5.0, first.lon, 1e-9);
@@ -187,7 +198,9 @@
 		MVp.makeRouteFromWaypoints(true, true);
 
 		// the DC at the first mark's time turns the boat south, onto the second leg
-		DCFactory atEast = MVp.APDCSet.DClist.stream().filter(dc -> dc.timeStamp == east.arrivalTime).reduce((a, b) -> b).get();
+		java.util.Optional<DCFactory> found = MVp.APDCSet.DClist.stream().filter(dc -> dc.timeStamp == east.arrivalTime).reduce((a, b) -> b);
+		assertTrue(found.isPresent(), "no DC at East's arrival time " + df.format(east.arrivalTime));
+		DCFactory atEast = found.get();
 		assertEquals("cc", atEast.command);
 		// East and South share longitude −4.5, so the next leg is due south: 180°.
 		assertEquals(180, Math.toDegrees(atEast.value), 1);
@@ -235,7 +248,10 @@
 		new performanceLoss(init, st, gf, BP, window).getPL(boat, utils.twa2Bearing(0, Math.toRadians(newTWA)), init.steerCC, false, true);
 		// Minus signs are removed so that a port and a starboard turn can be compared line by
 		// line.
-		return java.util.Arrays.stream(shown().substring(from).split("\n")).filter(l -> l.startsWith("Solution")).reduce("", (a, l) -> a + l + "\n").replace("-", "");
+		String lines = java.util.Arrays.stream(shown().substring(from).split("\n")).filter(l -> l.startsWith("Solution")).reduce("", (a, l) -> a + l + "\n").replace("-", "");
+		// A turn shown without candidates would give an empty string, which two such turns share.
+		assertFalse(lines.isEmpty(), "no Solution lines for a turn from " + boatTWA + " to " + newTWA);
+		return lines;
 	}
 
 	@Test
@@ -246,8 +262,9 @@
 		assertEquals(starboard, solutions(-45, 150));
 		// a gybe from 150: the odd-count wiggle stays below 179.9
 		String gybe = solutions(150, -150), v2 = "Wiggle V2 to ";
-		// The first word after "Wiggle V2 to " is read as the wiggle's twa.
-		String twa = gybe.substring(gybe.indexOf(v2) + v2.length()).split(" ")[0];
+		// The first word after "Wiggle V2 to " is read as the wiggle's twa; the gybe must show
+		// that wiggle.
+		String twa = after(gybe, v2).split(" ")[0];
 		assertTrue(Double.parseDouble(twa) < 179.9, gybe);
 	}
 
@@ -262,6 +279,9 @@
 		window.DCArea.setText(df.format(t1) + " twa 60.000\n" + df.format(t2) + " cc 90.000\n" + df.format(t2) + " cc 90.000\n");
 
 		ArrayList<waypoints> wplist = convertDC2WP.convert(init, raceInfo, st, gf, BP, true, window);
+
+		// The start, the point at the second DC and the END point at least.
+		assertTrue(wplist.size() >= 3, "converted to " + wplist.size() + " waypoints");
 
 		waypoints start = wplist.get(0), next = wplist.get(1), end = wplist.get(wplist.size() - 1);
 		assertEquals(44.0, start.lat, 1e-9);
@@ -298,17 +318,22 @@
 			// Waits at most 30 s, then drains the event queue so TRArea holds the table.
 			run.join(30000);
 			javax.swing.SwingUtilities.invokeAndWait(() -> {});
+			// join returns after 30 s even if the run has not ended, leaving no results to check.
+			assertFalse(run.isAlive(), "timed race still running after 30 s");
+			assertNotNull(r[0], "timed race gave no results");
 
 			// the runs start at the course's start, now and an hour later
 			assertEquals(44.0, r[0].wplist.get(0).lat, 1e-9);
 			assertEquals(-5.0, r[0].wplist.get(0).lon, 1e-9);
 			String table = window.TRArea.getText(), first = "| 000 | ";
 			// The 19 characters after the first run's marker are read as its start time.
-			long start = df.parse(table.substring(table.indexOf(first) + first.length()).substring(0, 19)).getTime();
+			long start = df.parse(after(table, first).substring(0, 19)).getTime();
 			// A start already passed is moved up to now, allowing 1 s of slack.
 			assertTrue(start >= now - 1000, table);
 			// A 60 increment puts the second run one hour after the first.
 			assertTrue(table.contains("| 001 | " + df.format(start + HOUR)), table);
+			// Two runs only: no third row.
+			assertFalse(table.contains("| 002 | "), table);
 		} finally {
 			// Restores the locale even if an assertion fails.
 			java.util.Locale.setDefault(locale);
@@ -333,10 +358,15 @@
 			if (w.lon == -4.3 || w.lon == -4.4) assertNotEquals(2, w.wpType, "A and M not chosen");
 		}
 		assertTrue(routes.stream().anyMatch(w -> w.lat == 43.75 && w.lon == -5.0));
+		// The losing finishes are routed too, or the not-chosen checks above pass on nothing.
+		assertTrue(routes.stream().anyMatch(w -> w.lon == -4.3), "no route to Finish A");
 		// B's route follows A's and M's (ending on Finish M): its first waypoint is a finish one too
-		int m = 0;
-		// Finds the last waypoint at Finish M's position; m stays 0 if there is none.
+		int m = -1;
+		// Finds the last waypoint at Finish M's position; m stays −1 if there is none.
 		for (int i = 0; i < routes.size(); i++) if (routes.get(i).lat == 44.3 && routes.get(i).lon == -4.4) m = i;
+		// Without Finish M, or with it last, the waypoint after it would be read from the wrong place.
+		assertTrue(m >= 0, "no waypoint at Finish M");
+		assertTrue(m + 1 < routes.size(), "nothing follows Finish M");
 		// The waypoint after M's end belongs to B's route.
 		assertEquals(2, routes.get(m + 1).wpType);
 		assertTrue(shown().contains("|  Finish B  |"));
